When an elf heir dies, its body goes on breathing, stepping and swinging as if it were alive while it falls, which undercuts the death. Make a dying elf heir hold its idle and attack pose and let its stride die away quickly. Living ones should look exactly as they do now.

setupAnim resets every part and then layers three clips: idle and attack are driven by state.ageInTicks, walk by state.walkAnimationPos and state.walkAnimationSpeed. None of these calls looks at whether the mob is dying. ageInTicks keeps rising through the death sequence, so any idle or attack clip that is still started keeps playing on the falling body, and any remaining walk speed keeps the legs moving.

The render state already carries deathTime, which is zero for a living mob and should rise in step with ageInTicks, since both probably include the partial tick. Subtracting it from the age therefore gives a clock that stands still from the start of death. I prefer that to skipping the clips when deathTime is positive, because the parts have just been reset and skipping would snap the body to its neutral pose. The walk clip has no such clock: its position comes from the state, and I have nothing here to tell me where it stood at death. Scaling its speed down to zero over ten ticks avoids both a stiff cut and a corpse that keeps striding.

Take a frame with ageInTicks 207.5 and deathTime 7.5, then one at 212.5 and 12.5. Today the idle and attack clips get 207.5 and then 212.5, so they advance by five ticks; with the new clock both frames get 200. For walking, a speed of 0.8 at deathTime 5 is passed as 0.8 today and becomes 0.4, and at 12.5 it becomes 0, because Math.max keeps the factor from going negative.

With deathTime at zero the branch is not taken, so living mobs pass the same values as before. The first dying frame may step the clock back by up to about a tick, which should be hard to notice. A clip that starts only after death would be handed an age before its start; I expect that to rest on its first keyframe, but it is worth checking in game. A test should pin the unchanged living case, equal poses for two dying frames with zero walk speed, and no walk contribution from ten ticks on.

@@ -48,6 +48,11 @@
 
 	private static final class AnimatedModel extends ModelElf_heir {
 
+		/**
+		 * Ticks after the start of death over which the walk animation fades out.
+		 */
+		private static final float WALK_FADE_TICKS = 10.0F;
+
 		private ElfHeirEntity entity = null;
 		/**
 		 * These initializers run only after super(root) returns, so safeBake can already reach
@@ -80,9 +85,16 @@
 			// Keyframe offsets add onto the current pose, so every part is reset first; otherwise
 			// offsets from earlier frames would pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 5.0F, 1.0F);
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
+			float animationAge = state.ageInTicks;
+			float walkSpeed = state.walkAnimationSpeed;
+			if (state.deathTime > 0.0F) {
+				// Age and death time rise together, so their difference holds the clips still.
+				animationAge -= state.deathTime;
+				walkSpeed *= Math.max(0.0F, 1.0F - state.deathTime / WALK_FADE_TICKS);
+			}
+			this.idleAnimation.apply(this.entity.animationState0, animationAge, 1.0F);
+			this.walkAnimation.applyWalk(state.walkAnimationPos, walkSpeed, 5.0F, 1.0F);
+			this.attackAnimation.apply(this.entity.animationState2, animationAge, 1.0F);
 			super.setupAnim(state);
 		}
 	}
